Reading a text file from assets can silently return truncated or padded content. The helper sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. Either of those can fall short, and then callers such as the voice grammar loader get a broken string. The helper should always return the asset's complete contents.

Right now readAssetText opens the asset and calls input.available() to size a byte array. It then makes one call to input.read(buffer, 0, size) and decodes the whole array with the given encoding. The method relies on two assumptions, and InputStream guarantees neither. First, available() is only an estimate of how many bytes can be read without blocking, not the length of the stream. Second, a single read() may return fewer bytes than requested, and the return value is thrown away here. If the estimate is low, the string is cut short. If the read comes back short, the tail of the array is still zero, and decoding turns those zeros into NUL characters at the end of the text. Both cases hand the caller a string that looks valid but is not the file. The voice screen loads its grammar with this helper, and a grammar that is cut off or ends in NUL characters would probably be rejected or misparsed later, far from the real cause.

The fix is to stop trusting either number and drain the stream until read() returns -1. I collect the bytes in a ByteArrayOutputStream with a fixed-size scratch buffer and decode once at the end with new String(output.toByteArray(), encoding). I considered keeping the available()-sized array and just looping until it is full. That still breaks when available() is too small, so it only fixes half the problem. Wrapping the stream in an InputStreamReader would also work. Decoding the full byte array once keeps the current behaviour for an unknown encoding name: it still throws inside the try, is caught, and yields the empty string. It also avoids any question of multi-byte characters being split across chunks.

Here is an example. Take an asset of 10000 bytes where the first read() call delivers only 4096 bytes. Today the result is 4096 characters of real text followed by 5904 NUL characters, assuming single-byte content. With the loop, the read calls return 4096, 4096, 1808 and then -1, and the string holds exactly the 10000 bytes of the file. An empty asset gives the empty string in both cases: today available() is 0 and nothing is read, and with the loop the first read returns -1.

Nothing else in the class changes. The method signature, the empty-string result on any exception and the printStackTrace call stay as they are. The output stream goes into the same try-with-resources header as the input, so both are closed the same way as before. Closing a ByteArrayOutputStream does nothing, but declaring it there keeps the code tidy. The only other change is the new import for java.io.ByteArrayOutputStream, placed alphabetically before java.io.File. The saveBase64Image and extractBase64Data methods have nothing to do with this and stay as they are.

A test should use a stream that returns data in small chunks and underreports available(). It should check that the returned string equals the full content and that no trailing NUL characters appear. It should also check that an unknown encoding name still gives the empty string.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,12 +33,17 @@
      */
     public static String readAssetText(Context context, String fileName, String encoding) {
         String result = "";
-        try (InputStream input = context.getAssets().open(fileName)) {
-            // The buffer is sized from available(), and a single read fills it.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer, 0, size);
-            result = new String(buffer, encoding);
+        try (InputStream input = context.getAssets().open(fileName);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so the stream is drained in a loop until it reports end of file.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoding once at the end keeps multi-byte characters intact across chunk borders.
+            result = new String(output.toByteArray(), encoding);
         } catch (Exception e) {
             // On any failure the caller gets the empty string set above rather than an exception.
             e.printStackTrace();
